The three public logging methods for view events each repeat the same steps in slightly different shapes: checking the filter, building the event, stamping session, timestamp and global fields, and handing the event to the analytics client. The ADD/UPDATE path works out its timestamp by reading the action back off the event. It resolves a parent key that it then throws away for views directly under a domain. Its helpers are named as setters although they only compute values. Rework the class so every view event goes through one shared creation and dispatch path. The logged events must stay exactly as they are today.

Today the class has three public entry points: logDeleteView, logAddView and logUpdateView. Each one opens with its own ViewEvent.canLogEvent check and constructs a ViewEvent for its action. logDeleteView then fills the id, session id, timestamp and global attributes inline and calls AnalyticsClientManager.getInstance() twice, once for the null check and once to log. logAddView and logUpdateView pass the new event to populateAndLog. That method repeats the same session, timestamp, global attribute and client sequence at its end, so the dispatch logic exists in two copies that can drift apart.

populateAndLog has some awkward details of its own. It calls setParentID first, which walks to the parent and reads its referenceKey. A few lines later it throws that value away when the parent is a domain, because the parent id becomes null in that case. The rule for the parent id is therefore split across two places, and understanding it needs the comment that sits between them. The timestamp rule is decided by reading event.getAction() back off the object the method was just given. The caller knew the action all along but never passed it. setParentID and setName begin with "set" even though they only return values. The comment in logAddView says populateAndLog "assumes the action is enabled", which is an unenforced contract between two methods.

I want a single path that every event goes through. One private method creates the event: it checks the filter for the action, constructs the ViewEvent and sets its id from the view's referenceKey. It returns null when the action is filtered out. A second private method dispatches: it sets the session id, sets the timestamp it is given, applies the global attributes, looks the client up once and logs. logDeleteView becomes a create-then-dispatch with new Date(). ADD and UPDATE share a method that receives the action explicitly, creates the event, fills the descriptive fields and dispatches with a resolved timestamp.

I also looked at keeping the filter checks in the public methods and only merging the dispatch tail. That would leave the "caller checks the filter" contract in place, and each new action would need to remember it. Moving the check into the creation step means no path can construct an event for a filtered action. The null return is a small cost. Only two call sites see it, and both handle it right next to the call.

Another option was to keep populateAndLog's signature and just pass the action alongside the event. That keeps the event constructed far from where it is filled. Having the ADD/UPDATE method own the whole lifecycle, from creation through dispatch, is simpler to read. It also lets the action parameter drive both the filter and the timestamp.

The parent id rule moves entirely into one helper, renamed resolveParentID. With no parent it returns an empty string. With a domain parent it returns null without touching referenceKey. Otherwise it returns the parent's referenceKey. The three outcomes match today's, but a domain parent's key is no longer read for nothing. I keep calling view.parent() directly rather than storing it in a local. The file never declares what type parent() returns, and repeating the call the way the current code does avoids guessing.

setName becomes resolveName with an identical body, and a null locale still leaves the name null. The timestamp rule becomes its own small helper: UPDATE gives new Date(), anything else gives view.dateModified(). The comparison flips to Action.UPDATE.equals(action). Action is probably an enum, so the result is the same, and the constant-first form does not depend on the receiver. getRepositoryID already has a neutral name and correct behaviour, so I leave it alone.

The order in which setters run on the event is worth keeping, even though the message object probably does not care. For DELETE today the order is id, session id, timestamp, global attributes, then log. Creation sets the id and dispatch does the rest in that same sequence, so nothing moves. For ADD/UPDATE today the order is id, name, object count, object id, parent id, repository id, session id, timestamp, globals. With the id set at creation, the descriptive fields next and session, timestamp and globals in dispatch, that order is also kept.

The client lookup changes from two getInstance() calls to one, held in a local of type AnalyticsClientManager. getInstance() is probably a plain singleton accessor that returns that type. Reading it once also closes the small gap between the null check and the log call, where a second call could in principle return something different. The null check itself stays, so a missing client still means nothing is logged and nothing is thrown.

Here are two examples. First, logAddView with a view whose parent is a domain, a null locale and a null object count, with ADD enabled. Today the domain's referenceKey is read, name stays null, object count is 0, parentId is set to null and the timestamp is view.dateModified(). Under the new code name is null, object count is 0, parentId is null because resolveParentID returns null for the domain parent, and the timestamp is still dateModified(). The only difference is that the domain's referenceKey is never read.

Second, logUpdateView for a view with a non-domain parent whose referenceKey is "v-12", with UPDATE disabled. Both versions return before anything is read from the view, so neither the view's referenceKey nor its parent is touched and nothing reaches the client. If UPDATE is enabled, parentId is "v-12" in both versions and the timestamp is the current time.

For the edge cases, a null view behaves as it does now when the action is filtered: nothing happens, because the filter is checked before the view is used. When the action is enabled, a null view still fails with a NullPointerException. It now fails at referenceKey() during creation instead of at parent() in setParentID, but it fails either way. A null dateModified on ADD still gives a null timestamp. Changing that would alter what the analytics side receives, and this rework must keep output the same. The delete path in Site passes a sub-site to logDeleteView. The signature, and what that call produces, are unchanged.

Several comments need updating. The comment in logAddView about the caller checking the filter becomes untrue and goes away. The domain-parent and timestamp comments move to the helpers that now carry those rules. The class javadoc gains a sentence saying that every event goes through one creation and dispatch path, so the next action someone adds follows the same route.

A test should pin the event produced for each action with the client replaced by a recorder. DELETE should carry only id, session, timestamp and globals. ADD should carry name, object count with null mapped to 0, object id, parent id and repository id, timestamped with dateModified. UPDATE should carry the same fields with a current timestamp. Further cases: a domain parent gives a null parentId, a missing parent gives an empty string, a missing repositorySite gives an empty string, and a filtered action produces no event and reads nothing from the view.

@@ -11,7 +11,8 @@
 
 /**
  * ViewActivityLog propagates view (Site) events to the analytics client. Views are identified by
- * referenceKey rather than guid.
+ * referenceKey rather than guid. Every event is created through one filter-aware factory and sent
+ * through one dispatch step, so all actions share the same session, timestamp and global fields.
  */
 public class ViewActivityLog extends AbstractActivityLog {
 
@@ -22,16 +23,10 @@
 	 *            - the view object that was deleted
 	 */
 	public static void logDeleteView(Site view) {
-		if (ViewEvent.canLogEvent(Action.DELETE)) {
-			ViewEvent event = new ViewEvent(Action.DELETE);
+		ViewEvent event = createEvent(Action.DELETE, view);
+		if (event != null) {
 			// DELETE sends only the ID with session and global fields.
-			event.setId(view.referenceKey());
-			event.setSessionId(IQSession.getIQSessionID());
-			event.setTimestamp(new Date());
-			setGlobalAttributes(event);
-			if (AnalyticsClientManager.getInstance() != null) {
-				AnalyticsClientManager.getInstance().log(event);
-			}
+			dispatch(event, new Date());
 		}
 	}
 
@@ -45,12 +40,7 @@
 	 *            - the default locale, which can be null if not needed. It is needed to get the name
 	 */
 	public static void logAddView(Site view, Locale defaultLocale) {
-		if (ViewEvent.canLogEvent(Action.ADD)) {
-			ViewEvent event = new ViewEvent(Action.ADD);
-			// The filter is checked by the caller, so populateAndLog assumes the action is
-			// enabled.
-			populateAndLog(view, defaultLocale, event);
-		}
+		logDetailedEvent(Action.ADD, view, defaultLocale);
 	}
 
 	/**
@@ -63,41 +53,52 @@
 	 *            - the default locale, which can be null if not needed. It is needed to get the name
 	 */
 	public static void logUpdateView(Site view, Locale defaultLocale) {
-		if (ViewEvent.canLogEvent(Action.UPDATE)) {
-			ViewEvent event = new ViewEvent(Action.UPDATE);
-			populateAndLog(view, defaultLocale, event);
-		}
+		logDetailedEvent(Action.UPDATE, view, defaultLocale);
 	}
 
 	/**
-	 * Drives the creation of the <code>ViewEvent</code> and prepares it for logging
+	 * Creates a <code>ViewEvent</code> for the given action, identified by the view's referenceKey.
+	 * Nothing is read from the view when the action is filtered out.
 	 * 
+	 * @param action
+	 *            - the action the event describes
 	 * @param view
+	 *            - the view the event describes
+	 * @return - the new event, or null when the action must not be logged
+	 */
+	private static ViewEvent createEvent(Action action, Site view) {
+		if (!ViewEvent.canLogEvent(action)) {
+			return null;
+		}
+		ViewEvent event = new ViewEvent(action);
+		event.setId(view.referenceKey());
+		return event;
+	}
+
+	/**
+	 * Builds and logs a fully populated <code>ViewEvent</code> for the ADD and UPDATE actions
+	 * 
+	 * @param action
+	 *            - the action being logged
+	 * @param view
+	 *            - the view the event describes
 	 * @param defaultLocale
-	 * @param event
+	 *            - the locale used for the name, or null to leave the name unset
 	 */
-	private static void populateAndLog(Site view, Locale defaultLocale, ViewEvent event) {
-		// The parent ID is resolved even when the domain check later replaces it with null.
-		String parentID = setParentID(view);
-		String name = setName(view, defaultLocale);
-		event.setId(view.referenceKey());
-		event.setName(name);
+	private static void logDetailedEvent(Action action, Site view, Locale defaultLocale) {
+		ViewEvent event = createEvent(action, view);
+		if (event == null) {
+			return;
+		}
+		event.setName(resolveName(view, defaultLocale));
 		// A null object count is logged as 0.
 		event.setObjectCount(view.objectCount() == null ? 0 : view.objectCount().intValue());
 		event.setObjectId(view.objectID());
-		// A view directly under a domain logs a null parent. Otherwise the parent's referenceKey
-		// is logged, or an empty string when there is no parent.
-		event.setParentId(view.parent() != null && view.parent().isDomain() ? null : parentID);
+		event.setParentId(resolveParentID(view));
 		// The repository comes from repositorySite, not ownerSite, and is an empty string when
 		// absent.
 		event.setRepositoryId(getRepositoryID(view));
-		event.setSessionId(IQSession.getIQSessionID());
-		// UPDATE stamps the current time; ADD uses the view's own modification date.
-		event.setTimestamp(event.getAction().equals(Action.UPDATE) ? new Date() : view.dateModified());
-		setGlobalAttributes(event);
-		if (AnalyticsClientManager.getInstance() != null) {
-			AnalyticsClientManager.getInstance().log(event);
-		}
+		dispatch(event, resolveTimestamp(action, view));
 	}
 
 	/**
@@ -105,12 +106,13 @@
 	 *            - the view to get the parent ID
 	 * @return - the parent ID for the given view
 	 */
-	private static String setParentID(Site view) {
-		String parentID = "";
-		if (view.parent() != null) {
-			parentID = view.parent().referenceKey();
+	private static String resolveParentID(Site view) {
+		// A view directly under a domain logs a null parent. Otherwise the parent's referenceKey
+		// is logged, or an empty string when there is no parent.
+		if (view.parent() == null) {
+			return "";
 		}
-		return parentID;
+		return view.parent().isDomain() ? null : view.parent().referenceKey();
 	}
 
 	/**
@@ -120,13 +122,25 @@
 	 *            - the locale to get the name
 	 * @return - the name for the given view
 	 */
-	private static String setName(Site view, Locale locale) {
+	private static String resolveName(Site view, Locale locale) {
 		// A null locale leaves the name null.
 		String name = null;
 		if (locale != null) {
 			name = view.name(locale);
 		}
 		return name;
+	}
+
+	/**
+	 * @param action
+	 *            - the action being logged
+	 * @param view
+	 *            - the view the event describes
+	 * @return - the timestamp to log for the given action
+	 */
+	private static Date resolveTimestamp(Action action, Site view) {
+		// UPDATE stamps the current time; ADD uses the view's own modification date.
+		return Action.UPDATE.equals(action) ? new Date() : view.dateModified();
 	}
 
 	/**
@@ -156,4 +170,23 @@
 		event.setSessionUserId(getLoggedInUserId());
 	}
 
+	/**
+	 * Stamps the session, timestamp and global attributes on the event and hands it to the
+	 * analytics client, if one is available
+	 * 
+	 * @param event
+	 *            - the event to send
+	 * @param timestamp
+	 *            - the timestamp to log with the event
+	 */
+	private static void dispatch(ViewEvent event, Date timestamp) {
+		event.setSessionId(IQSession.getIQSessionID());
+		event.setTimestamp(timestamp);
+		setGlobalAttributes(event);
+		AnalyticsClientManager client = AnalyticsClientManager.getInstance();
+		if (client != null) {
+			client.log(event);
+		}
+	}
+
 }
